The alert test only checks that the ringtone stops when OK is pressed or the alert is destroyed. Nothing checks that Cancel also stops it, or that Back, which leaves the alert open, keeps it ringing. A Cancel path that left the alarm sound playing would go unnoticed. The cancel case should check the ringtone's state as closely as the OK case does.

Today `reminderRingsWithTheListNameAndOkOpensTheList` registers the default alarm ringtone with `ShadowMediaPlayer.addMediaInfo` as 3000 ms long. It also installs a `CreateListener` that collects every `ShadowMediaPlayer` into a list. That lets it assert STARTED after the alert opens and END after OK. `alertCancelsAndFinishedDeletedOrSwitchedOffRemindersStayQuiet` repeats only the `addMediaInfo` call and collects no players. So after `alert.onBackPressed()` and the `cancle_btn` click it can only check `isFinishing()` and that no activity was started. The sound itself goes unchecked on both of those paths, and they are the ones a user hits when dismissing a reminder without opening the list.

To check the player in the cancel test I need the same listener there. I could copy the listener block a second time, but then the registration and the collecting list would be duplicated in two tests that must stay in step. Instead I move both into one helper, `ringtonePlayers()`, which registers the ringtone and returns the live list the listener fills. The OK test calls it in place of its inline block, and the cancel test calls it in place of its bare `addMediaInfo`. The OK test keeps every assertion it has. Its polling loop reads `players` without capturing it in an inner class, so the local need not be final there.

In the cancel test I add three checks. First, the player is STARTED right after `alert(...)`. This is the same point at which the OK test already asserts STARTED, after `alert` has polled the vibrator. Second, it is still STARTED after `onBackPressed()`, which matches the existing statement that Back does not close the alert. Third, it is END after the Cancel click, alongside the existing `isFinishing()` and null-started-activity checks. The comments around Back and Cancel are reworded to mention the ringtone, so they stay true.

For example, with one reminder ringing now for 买菜, `players` holds one shadow once the alert is set up. Today the test passes whether the Cancel click leaves that player STARTED or END. With the new checks, a Cancel that only finishes the activity and forgets to release the player fails on the END assertion. A Back press that stopped the sound while keeping the alert open fails on the second STARTED assertion.

The later parts of the cancel test stay as they are: the finished, deleted and reminder-less lists that must open nothing, and the switched-off reminder that is never scheduled. The helper resets nothing between calls. Each test gets a fresh list and, probably, fresh shadow state from the Robolectric runner, so `players.get(0)` is the first alert's player in both tests.

@@ -410,19 +410,25 @@
 		return alert;
 	}
 
-	@Test
-	public void reminderRingsWithTheListNameAndOkOpensTheList() throws Exception {
-		// The default alarm ringtone is registered with the shadow player as 3000 ms long, so a
-		// player can prepare and start it.
+	/**
+	 * Registers the default alarm ringtone with the shadow player as 3000 ms long, so a player can
+	 * prepare and start it, and collects every player created so a test can check its state.
+	 */
+	private List<ShadowMediaPlayer> ringtonePlayers() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Every player created is collected so the test can check the ringtone's state.
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
 				players.add(shadow);
 			}
 		});
+		return players;
+	}
+
+	@Test
+	public void reminderRingsWithTheListNameAndOkOpensTheList() throws Exception {
+		List<ShadowMediaPlayer> players = ringtonePlayers();
 
 		AlarmActivity alert = alert(ring(reminderNow(list, "1")));
 		assertEquals("买菜", text(alert, R.id.task_content));
@@ -470,15 +476,17 @@
 
 	@Test
 	public void alertCancelsAndFinishedDeletedOrSwitchedOffRemindersStayQuiet() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
+		List<ShadowMediaPlayer> players = ringtonePlayers();
 		AlarmActivity alert = alert(ring(reminderNow(list, "1")));
-		// Back does not close the alert; only a button does.
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// Back neither closes the alert nor stops its ringtone; only a button does.
 		alert.onBackPressed();
 		assertFalse(alert.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		alert.findViewById(R.id.cancle_btn).performClick();
 		assertTrue(alert.isFinishing());
-		// Cancel closes without opening the list.
+		// Cancel ends the ringtone's player and closes without opening the list.
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		assertNull(shadowOf(alert).getNextStartedActivity());
 
 		CategoryDB finished = DataLayerTest.newList("搬家");
